The result screen is told once, at launch, whether the restart button may be shown, and that answer never changes afterwards. For an exam that can only be retaken during a limited period this goes wrong: a launch data object built before the period closes still says "show" after it has closed, and one built before it opens keeps saying "hide". Let whoever opens the result screen also state when retaking opens and closes, either end optional, and have the restart answer respect the time at which it is asked. Launches that state no period must behave exactly as today.

OnlineResultConfig carries launch values to the result screen, and the restart permission is one of them. Today isShowRestartBtn returns the stored boolean mIsShowRestartBtn and nothing else. The builder copies that boolean across once in apply, and the config has no setters, so the answer is frozen when the object is built. For ids that is right. For a permission that depends on the clock it is not.

The gap between building and reading can be long. The object is Serializable so that it can travel in an intent Bundle, and a Bundle may be restored well after the launch that created it. A caller who works out the flag correctly at launch has no way to say until when it holds. The cause is that the config stores a conclusion without the times behind it, so I want it to carry those times too.

The simplest shape is an optional window of two values, a begin time and an end time, beside the existing flag. I keep the flag instead of replacing it, because it probably stands for reasons unrelated to time, such as whether the exam may be retaken at all. The window therefore only narrows: with the flag off, no window turns the button on. That also means a caller who wants the button to appear once the period opens has to set the flag along with the begin time, and the setter comment should say so.

The check belongs inside isShowRestartBtn itself. The presenter already calls that method without arguments to decide whether the button shows, so it picks up the window without being touched. The alternative is to expose only the two times and let each reader compare them, but then every reader has to remember the rule and the existing call keeps giving the stale answer. Computing the result in build would be no better, since that is the same early freeze under another name.

Both times are boxed Long, like mUserLatestAnswerTime, so null can mean that this side is open. A primitive with zero as a marker would make zero mean something special and would force every reader to know it. The existing answer time does not state its unit, so I say plainly on the new fields that they are epoch milliseconds, because they are compared with System.currentTimeMillis. Two separate setters suit the builder's one-setter-per-value style and avoid a call with two adjacent Long arguments that could be swapped unnoticed.

The bounds need a definite rule. I count the begin time as inside the window and the end time as outside it, so two periods placed back to back neither overlap nor leave a gap. An end at or before the begin describes an empty window, and the check then answers false at every moment. I prefer that to throwing from the builder, because the times probably come from exam data and a bad pair should cost a button, not the whole screen.

Take a config with the flag true, a begin of 1700000000000 and an end of 1700003600000, one hour later. Under the present lines those times cannot be expressed, and isShowRestartBtn gives true whenever it is asked. Under the new lines it gives true at 1700003599999 and false at 1700003600000, and it also gives false at 1699999999999, one millisecond before the opening. Now take a config with the flag true and no times. Both null checks leave the answer to the flag, so it is true today and true afterwards, and with the flag false it is false in both.

The device clock is a weak point, since a user can set it wrong. A variant of the check that takes the current time as an argument lets a caller that holds a server time use that instead, and the no-argument form simply passes in System.currentTimeMillis. It also makes the rule testable without waiting or faking a clock. In either form this only decides what is displayed. Whether a retake is accepted still has to be settled where the retake is started, and I do not touch that.

One limit remains. The config answers correctly when asked, but it cannot make the screen ask again. If the result screen stays open across the closing time, the button probably stays until the presenter next evaluates it. The two times therefore get getters, like the other values, so the screen can later plan a refresh or explain when retaking opens. The header comment also has to change, because it lists what the object carries and would otherwise leave the window out.

Tests should pin down the rule through the variant that takes a time: one millisecond before the begin, exactly at it, one millisecond before the end, and exactly at it. They should cover each side left null, an end earlier than the begin, and a false flag inside an open window. One more should build a config without times and confirm that the no-argument call returns the plain flag for both values. A last one should serialize and read back a config with both times set, since that is the route to the screen.

@@ -1,6 +1,8 @@
 /*
- * Carries the exam id, session id, latest answer time and two display flags into the result
- * screen. It is Serializable so launch can put it in an intent Bundle. The fields have no setters;
+ * Carries the exam id, session id, latest answer time, two display flags and an optional restart
+ * window into the result screen. It is Serializable so launch can put it in an intent Bundle. It
+ * may be read long after it was built, so the restart flag is checked against the window on each
+ * read. The fields have no setters;
  * the nested Builder's build fills them by copying the builder's current values into a new object.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
@@ -15,6 +17,14 @@
      */
     private Long mUserLatestAnswerTime;
     private boolean mIsShowRestartBtn;
+    /**
+     * Epoch milliseconds from which a restart is possible, null when there is no lower limit.
+     */
+    private Long mRestartBeginTime;
+    /**
+     * Epoch milliseconds at which restarting closes, null when there is no upper limit.
+     */
+    private Long mRestartEndTime;
 
     private boolean mIsMarkCando;
 
@@ -30,8 +40,34 @@
         return mUserLatestAnswerTime;
     }
 
+    /**
+     * True when the flag is set and the device clock lies inside the restart window. Without a
+     * window this is the plain flag.
+     */
     public boolean isShowRestartBtn() {
-        return mIsShowRestartBtn;
+        return isShowRestartBtn(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a given time, for callers that hold a server time. The begin time is
+     * inside the window, the end time is not.
+     */
+    public boolean isShowRestartBtn(long nowMillis) {
+        if (!mIsShowRestartBtn) {
+            return false;
+        }
+        if (mRestartBeginTime != null && nowMillis < mRestartBeginTime) {
+            return false;
+        }
+        return mRestartEndTime == null || nowMillis < mRestartEndTime;
+    }
+
+    public Long getRestartBeginTime() {
+        return mRestartBeginTime;
+    }
+
+    public Long getRestartEndTime() {
+        return mRestartEndTime;
     }
 
     public boolean isMarkCando() {
@@ -44,6 +80,8 @@
         private String mSessionId;
         private Long mUserLatestAnswerTime;
         private boolean mIsShowRestartBtn;
+        private Long mRestartBeginTime;
+        private Long mRestartEndTime;
         private boolean mIsMarkCando;
 
         /**
@@ -55,6 +93,8 @@
             resultConfig.mSessionId = this.mSessionId;
             resultConfig.mUserLatestAnswerTime = this.mUserLatestAnswerTime;
             resultConfig.mIsShowRestartBtn = this.mIsShowRestartBtn;
+            resultConfig.mRestartBeginTime = this.mRestartBeginTime;
+            resultConfig.mRestartEndTime = this.mRestartEndTime;
             resultConfig.mIsMarkCando = this.mIsMarkCando;
         }
 
@@ -78,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Epoch milliseconds, or null for no lower limit. The window only narrows the restart
+         * flag, so the flag must be set as well for the button to show.
+         */
+        public Builder setRestartBeginTime(Long restartBeginTime) {
+            this.mRestartBeginTime = restartBeginTime;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds, or null for no upper limit. An end at or before the begin time
+         * leaves an empty window, and the button never shows.
+         */
+        public Builder setRestartEndTime(Long restartEndTime) {
+            this.mRestartEndTime = restartEndTime;
+            return this;
+        }
+
         public Builder setIsMarkCando(boolean isMarkCando) {
             this.mIsMarkCando = isMarkCando;
             return this;
